When the escrow vault reminder job runs outside the policy's active hours, it only asks for a retry. The next attempt then depends on the backoff and has no relation to when the active hours begin. The job can wake several times overnight for nothing, then reach the user hours into the window or miss a narrow window entirely. A run that falls outside the active hours should instead lead to another run when those hours next begin, without disturbing the periodic schedule. Once the maximum shown count is reached, nothing should stay pending. Policies whose start is later than their end should keep retrying as today.

`doWork` starts with `isActiveHours`, which compares the current hour with the policy's `startActiveHours` and `endActiveHours`, both inclusive. If the hour is outside that range, the run returns `Result.retry()`, and WorkManager tries again after the backoff. The backoff knows nothing about the policy, although the worker itself has both the clock and the start hour at that moment. The cause of the problem is that this knowledge is used to reject the run but never to choose the next time.

Take a policy of 9 to 21 and a periodic run at 22:00. The scheduler sets the backoff; suppose it matches WorkManager's default, which is exponential from 30 seconds and capped at five hours. The first ten retries then add up to about eight and a half hours, so the tenth comes around 06:31 and is rejected like the others. The eleventh comes five hours later, around 11:31, so the reminder is two and a half hours late after ten useless wake-ups. With a window of only two hours, a five-hour step can jump over it completely.

The better answer is to compute the next start and enqueue one-time work of this same worker class with that initial delay. The periodic run can then finish with success and keep its own rhythm. Tuning the backoff would not solve this, because no backoff value lines up with a policy hour for every possible run time. Sleeping inside the worker is out of the question for a wait of hours.

The deferred work needs its own unique name. If it reused `EscrowVaultInducementConstant.uniqueWorkName` with a replacing policy, it would cancel the periodic work it is meant to support. I derive the name from that constant with a suffix, so the two stay visibly related. `ExistingWorkPolicy.REPLACE` is the right choice for the deferred name, because at most one deferred run is then pending. It also covers a deferred run that WorkManager starts so late that the window has closed again: that run replaces itself with one for the following start, whereas `KEEP` would see the running work and drop the new request.

For the delay I copy the current `Calendar`, set the start hour and clear minutes, seconds and milliseconds. If the result is not after the current time, today's start has passed and I add one day. At 22:30 with a policy of 9 to 21, today's 09:00 is in the past, so the target is 09:00 tomorrow and the delay is 10 hours 30 minutes, or 37,800,000 ms. At 06:15 the target is 09:00 the same day and the delay is 2 hours 45 minutes, or 9,900,000 ms. The present code answers both cases with the same bare retry.

The hour check and the delay must use the same instant. If each read the clock separately, a run could be rejected at 08:59:59 and then compute its delay at 09:00:00, which would push the reminder to the next day. So `doWork` takes one `Calendar` and passes it to both steps, and `isActiveHours` receives it as a parameter. That method is private, so the signature is free to change.

Some policies have no usable start. The comment on `isActiveHours` says that a start later than the end never matches, and deferring to such a start would only produce a run that is rejected again. I keep `Result.retry()` for that case, and also for a start outside 0 to 23, since `Calendar` would roll such a value into another day. Treating a reversed range as an overnight window would change what an existing policy means, so I leave that alone.

When the maximum count is reached, `doWork` cancels the periodic work, and it now has to cancel the deferred name too, or a waiting run would wake later with nothing to do. The scheduler enqueues this worker by its class, and that still works because the constructor is the same. If other code cancels the periodic work by name, a pending deferred run survives it. In the active hours that run still asks `shouldShowNotification()` before posting, which probably covers a vault registered in the meantime, but this should be checked.

Tests should pin down the delay for a time before the start, a time after the end, and a time late in the end hour, such as 21:59, which must still count as active. They should also check that a run outside the hours leaves the periodic work enqueued with exactly one deferred request beside it, that a second such run does not add another, and that a policy of 21 to 9 still yields a retry when the run falls at noon.

@@ -1,6 +1,7 @@
 /*
  * A periodic WorkManager job that reminds the user to register an escrow vault with a screen lock.
- * Outside the policy's active hours a run asks for a retry. Otherwise it asks
+ * Outside the policy's active hours a run defers itself: one-time work repeats the job when those
+ * hours next begin. Otherwise it asks
  * EscrowVaultInducementChecker whether to notify, then posts a notification whose intent opens a
  * deep link and increments the stored shown count. Once the count reaches the policy maximum, it
  * cancels the unique work named in EscrowVaultInducementConstant, which ends the schedule.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +25,7 @@
 import com.samsung.scsp.error.Logger
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class EscrowVaultInduceNotificationWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -29,20 +33,49 @@
      * Both bounds are inclusive hours of the day; for example, a start of 9 and an end of 21
      * accept 21:xx but reject 22:xx. A start later than the end never matches.
      */
-    private fun isActiveHours(): Boolean {
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    private fun isActiveHours(now: Calendar): Boolean {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
         val startHour: Long = EscrowVaultInducementChecker.escrowVaultInducementPolicy.startActiveHours
         val endHour: Long = EscrowVaultInducementChecker.escrowVaultInducementPolicy.endActiveHours
         return startHour <= currentHour && currentHour <= endHour
     }
 
+    /**
+     * Enqueues one-time work for the next start of the active hours, replacing a deferred run that
+     * is still pending. Expects [now] to lie outside the active hours.
+     */
+    private fun deferToActiveHours(now: Calendar): Result {
+        val startHour: Long = EscrowVaultInducementChecker.escrowVaultInducementPolicy.startActiveHours
+        val endHour: Long = EscrowVaultInducementChecker.escrowVaultInducementPolicy.endActiveHours
+        if (startHour !in 0L..23L || startHour > endHour) {
+            // There is no start to wait for, so retry in case the policy changes.
+            return Result.retry()
+        }
+
+        val nextStart = now.clone() as Calendar
+        nextStart[Calendar.HOUR_OF_DAY] = startHour.toInt()
+        nextStart[Calendar.MINUTE] = 0
+        nextStart[Calendar.SECOND] = 0
+        nextStart[Calendar.MILLISECOND] = 0
+        if (!nextStart.after(now)) {
+            nextStart.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val request = OneTimeWorkRequest.Builder(EscrowVaultInduceNotificationWorker::class.java)
+            .setInitialDelay(nextStart.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(deferredWorkName, ExistingWorkPolicy.REPLACE, request)
+        return Result.Success()
+    }
+
     override fun doWork(): Result {
         val checker = EscrowVaultInducementChecker.Companion
         logger.i("doWork")
-        if (!isActiveHours()) {
-            // A retry lets WorkManager run the job again after the backoff set by the scheduler,
-            // instead of waiting a full period.
-            return Result.retry()
+        // One instant for both steps, so the window cannot open between the check and the delay.
+        val now = Calendar.getInstance()
+        if (!isActiveHours(now)) {
+            return deferToActiveHours(now)
         }
         if (checker.shouldShowNotification()) {
             showNotification()
@@ -51,12 +84,16 @@
         if (checker.isNotificationShowCountExceeded()) {
             logger.i("cancel work")
             WorkManager.getInstance(context).cancelUniqueWork(EscrowVaultInducementConstant.uniqueWorkName)
+            WorkManager.getInstance(context).cancelUniqueWork(deferredWorkName)
         }
         return Result.Success()
     }
 
     companion object {
         private val logger = Logger.get("EscrowVaultInduceNotificationWorker")
+        // Differs from the periodic work's name, so that a deferred run never replaces the schedule.
+        private val deferredWorkName = "${EscrowVaultInducementConstant.uniqueWorkName}.deferred"
+
         /**
          * Builds the deep-link intent, then counts and posts only if the checker still agrees; the
          * new count is stored before the notification is shown.
